PayResultDialog can hand its listener more than one answer for a single question. A button click that is already waiting when the dialog closes still reaches the listener, so an action such as a download or a purchase can start twice, or start after the user has dismissed the dialog. Each showing should give at most one answer, and none once it is closed.

Both buttons share onClick, which calls dismiss() and then passes the clicked view to the listener whenever one is set. Nothing there asks whether the dialog is still open. Android posts a click to the main thread's queue after the finger lifts, so when that thread is busy a second click can already be waiting while the first is handled. Some platform versions probably drop such clicks when the window goes away, but I don't want the dialog's contract to rest on that. Callers use this dialog to confirm mobile-data downloads, purchases and abandoning a payment, so a repeated answer matters.

Take a quick press on buttonOk and buttonCancel together, with both clicks queued. Today the listener receives buttonOk and then buttonCancel, two opposite answers. With a check of isShowing() at the top of onClick, the first click finds the dialog open, dismisses it and is delivered; the second finds it closed and returns. Likewise, if a tap outside closes the dialog while an OK click is waiting, today the listener still gets buttonOk, and afterwards it gets nothing.

I could clear the listener field after the first delivery instead. That covers the double click but not the outside tap, which closes the dialog without going through onClick. A separate "answered" flag has the same gap and needs resetting on every show. The dialog's own showing state covers every way of closing and resets itself. One limit remains: if a listener shows this same instance again from its callback, a click still queued would count for the new showing. Callers build a fresh dialog for their questions, so I accept that.

An ordinary single click behaves as before: dismiss first, then the callback, and a null listener still just closes the dialog. The class comment says either button always reaches the listener, so it has to state the new rule. A test should call onClick twice on a shown dialog and expect one callback carrying the first view, call it after cancel() and expect none, and then show the dialog again and expect the next click to be delivered.

@@ -3,6 +3,8 @@
  * confirm button is visible unless setButtonCancel gives the cancel button text. Button labels can
  * be set before show. show sets the message, sizes the window and loads the image from a resource
  * id with Fresco. Either button dismisses the dialog and then passes the clicked view to the
+ * listener. Only a click that arrives while the dialog is showing counts, so a click still queued
+ * when the dialog closes, by a button, the back key or a touch outside, never reaches the
  * listener.
  */
 package com.elrotro.garden.ui.widget;
@@ -75,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted to the main thread, so one can still be waiting when the dialog is
+        // already closed, e.g. after both buttons are pressed together. It must not give the
+        // listener a second answer, or an answer to a cancelled dialog.
+        if (!isShowing()) {
+            return;
+        }
         // Dismisses before calling back so the listener can show another dialog; the passed view
         // lets it tell the two buttons apart.
         dismiss();
